On the "my" page, six rows need an account: member, inviter, income, the header row, reading preferences and friends. Each one repeats the same dozen-line check: reload the login state, send a logged-out user to a login flow chosen by the stored login method, and otherwise open the row's screen. Any change to how login is routed has to be made six times, and the copies can drift apart unnoticed. The header row's intended difference in login screens is also easy to miss among them. The account rules should live in one place, with exactly today's behaviour for every row.

Today `onViewClick` is one long switch. Six of its cases are gated by account and are all built the same way. Each calls `getUID()` and compares `UID` with "0". If they match, it checks whether `preferences.getLoginmethod(activity)` equals "aly" and either calls a `logtoken()` or starts a login Activity. Otherwise it builds a fresh `mIntent` for its own target screen and starts it. Only two things vary between the copies: the target class, and, for `rl_my_home_login` alone, which pair of login paths is used.

That repetition is the weakness. Adding a third login method, changing the fallback screen, or adding a check before opening an account screen would mean touching six nearly identical blocks. Missing one leaves a row that behaves differently from its neighbours. The header row makes this worse. It deliberately uses `alyFullScree` and `ThirdLoginActivity` where the others use `aly` and `ThirdLoginFullScreeActivity`, and that difference looks exactly like a copy-paste slip. A comment above the case and the field comment on `aly` and `alyFullScree` are the only things that mark it as intentional.

My plan is a single private method in the presenter that takes the target Activity class and a boolean saying whether the tap came from the header row. It owns the whole gate. It calls `getUID()`, and for a logged-in user it assigns and starts `mIntent` for the target. For a logged-out user it picks the login path from the stored method and the header flag. Each of the six cases shrinks to one call followed by its existing `break`. The non-account rows are untouched: sign-in, history, help, mall, about, contact, settings and privacy.

I considered passing the login objects and classes in from each case, so the helper would take the `Aly`-style object and the fallback class. That would bring back exactly the pairing knowledge I want to keep in one spot. `aly` and `alyFullScree` are also different field types, so the parameter would have to be loosened or overloaded. One boolean says what is actually special about the header row: it is the header. The method then decides what that means, and the current pairing rule gets one home with one comment.

I also considered replacing the switch with a table that maps view ids to target classes. The switch already mixes account rows with rows that need extras (`url`, `title`) or a fragment change (`setFrament(3)`). A table would cover only part of it and leave the rest in the switch. Keeping the switch and moving only the shared body out keeps each row readable at its own case label.

The order of checks has to stay the same. Today `getLoginmethod` is read only after `UID` has been found to be "0". A logged-in user never touches that preference. The helper tests the logged-in case first and returns early, then reads the login method. A value from `getLoginmethod` that could be odd, such as null, therefore has no effect on a logged-in user, just as now, and meets the same `.equals("aly")` call as now for a logged-out user.

`mIntent` stays the field it is. Its comment says it is shared by all navigation cases and replaced with a new Intent on each tap. The helper assigns a new Intent before every `startActivity`, so that comment stays true. Only the `aly.logtoken()` and `alyFullScree.logtoken()` paths skip the assignment, as they do today.

Here is a concrete case. A logged-out user has "aly" stored as the login method and taps `ll_friend`. Now, `getUID()` leaves `UID` at "0", the method check passes, and `aly.logtoken()` runs. With the helper, the call passes `FriendmanagementActivity.class` and false. The same `getUID()` yields "0", the method check passes, the header flag is false, and `aly.logtoken()` runs. If the same user taps `rl_my_home_login` instead, the header flag is true and `alyFullScree.logtoken()` runs, exactly as the current header case does.

Here is a second one. A user whose stored method is anything other than "aly" and who is logged out taps the header row. Today `ThirdLoginActivity` opens, and with the helper the ternary on the header flag chooses `ThirdLoginActivity.class`. If the same user taps `ll_myincome`, both today and afterwards `ThirdLoginFullScreeActivity` opens. A logged-in user (login flag true, a person row present) who taps `ll_myincome` gets `MyincomeActivity` both ways. That user never reaches the login-method branch.

The logged-out case also covers a user who has a person row but whose `is_user_login_showed` preference is false. `getUID()` forces `UID` to "0" whatever the table holds. The helper calls `getUID()` as its first statement, so that override applies exactly as before. The comment about refreshing UID from storage currently sits inside the member case. It moves into the helper, because the helper is now where that refresh happens for all six rows. The comment in the member case about the "aly" branch moves into the helper's documentation for the same reason.

The comment above `rl_my_home_login` has to change. It currently describes the pairing as if the case performed it. The case only passes true, and the pairing is carried out in the helper. I'll reword it so the two stay consistent, with the header's special pairing still noted beside the header case. The class-level comment and the field comment about `aly` and `alyFullScree` stay accurate as written. `aly` still handles most account rows, and `alyFullScree` is still reached only from the header row.

Nothing a caller sees changes. The fragment still wires each view's click to `onViewClick`, and the method's signature and the `MyFramentModel.Presenter` contract are unchanged. `freshGitt` and `addDayRead` are untouched. The new method is private, so nothing outside the presenter can come to depend on it.

A test should go through the six account ids in three states: logged in, logged out with "aly", and logged out with another method. It should check which Activity class is started, or which of `aly.logtoken()` and `alyFullScree.logtoken()` is called. That makes eighteen cases. Only `rl_my_home_login` should differ, and only in the two logged-out states. A second check should set the login preference to false while a person row exists and assert that the login path is taken, not the target screen. A third should confirm that a logged-in user never triggers a read of the login method.

@@ -112,21 +112,7 @@
 
 
             case R.id.tv_member://会员
-                // Refreshes UID from storage so a login or logout made on another screen is seen.
-                getUID();
-                if (UID.equals("0")) {
-                    // Logged out: with the "aly" login method, aly.logtoken starts the login;
-                    // otherwise the full-screen login activity opens.
-                    if (preferences.getLoginmethod(activity).equals("aly")) {
-                        aly.logtoken();
-                    } else {
-                        mIntent = new Intent(activity,  ThirdLoginFullScreeActivity.class);
-                        activity.startActivity(mIntent);
-                    }
-                } else {
-                    mIntent = new Intent(activity,  MemberActivity.class);
-                    activity.startActivity(mIntent);
-                }
+                openIfLoggedIn(MemberActivity.class, false);
                 break;
 
             case R.id.ll_my_signin://每日签到
@@ -134,18 +120,7 @@
                 break;
 
             case  R.id.ll_my_invitaion://我是邀请人
-                getUID();
-                if (UID.equals("0")) {
-                    if (preferences.getLoginmethod(activity).equals("aly")) {
-                        aly.logtoken();
-                    } else {
-                        mIntent = new Intent(activity,  ThirdLoginFullScreeActivity.class);
-                        activity.startActivity(mIntent);
-                    }
-                } else {
-                    mIntent = new Intent(activity,  InvitationActivity.class);
-                    activity.startActivity(mIntent);
-                }
+                openIfLoggedIn(InvitationActivity.class, false);
                 break;
 
             case  R.id.ll_my_read_hist://阅读历史
@@ -155,18 +130,7 @@
 
             case  R.id.ll_myincome:
                 //我的收益
-                getUID();
-                if (UID.equals("0")) {
-                    if (preferences.getLoginmethod(activity).equals("aly")) {
-                        aly.logtoken();
-                    } else {
-                        mIntent = new Intent(activity,  ThirdLoginFullScreeActivity.class);
-                        activity.startActivity(mIntent);
-                    }
-                } else {
-                    mIntent = new Intent(activity,  MyincomeActivity.class);
-                    activity.startActivity(mIntent);
-                }
+                openIfLoggedIn(MyincomeActivity.class, false);
                 break;
 
             case  R.id.ll_my_help://帮助和问题反馈
@@ -197,52 +161,19 @@
                 activity.startActivity(mIntent);
                 break;
 
-            // The header row uses the opposite pairing from the other account rows: alyFullScree
-            // for the "aly" method and ThirdLoginActivity otherwise.
+            // The header row passes true so a logged-out user gets the opposite pairing from the
+            // other account rows: alyFullScree for the "aly" method and ThirdLoginActivity otherwise.
             case R.id.rl_my_home_login://个人信息
-                getUID();
-                if (UID.equals("0")) {
-                    if (preferences.getLoginmethod(activity).equals("aly")) {
-                        alyFullScree.logtoken();
-                    } else {
-                        mIntent = new Intent(activity,  ThirdLoginActivity.class);
-                        activity.startActivity(mIntent);
-                    }
-                } else {
-                    mIntent = new Intent(activity,  PersonaldataActivity.class);
-                    activity.startActivity(mIntent);
-                }
+                openIfLoggedIn(PersonaldataActivity.class, true);
                 break;
 
             case  R.id.ll_my_readprefe://我的阅读偏好
-                getUID();
-                if (UID.equals("0")) {
-                    if (preferences.getLoginmethod(activity).equals("aly")) {
-                        aly.logtoken();
-                    } else {
-                        mIntent = new Intent(activity,  ThirdLoginFullScreeActivity.class);
-                        activity.startActivity(mIntent);
-                    }
-                } else {
-                    mIntent = new Intent(activity,  ReadPrefeActivity.class);
-                    activity.startActivity(mIntent);
-                }
+                openIfLoggedIn(ReadPrefeActivity.class, false);
                 break;
 
             case R.id.ll_friend ://我的朋友
 
-                getUID();
-                if (UID.equals("0")) {
-                    if (preferences.getLoginmethod(activity).equals("aly")) {
-                        aly.logtoken();
-                    } else {
-                        mIntent = new Intent(activity,  ThirdLoginFullScreeActivity.class);
-                        activity.startActivity(mIntent);
-                    }
-                } else {
-                    mIntent = new Intent(activity,  FriendmanagementActivity.class);
-                    activity.startActivity(mIntent);
-                }
+                openIfLoggedIn(FriendmanagementActivity.class, false);
                 break;
 
             case  R.id.ll_provision://隐私条款
@@ -416,6 +347,33 @@
 
 
     /**
+     * Single login gate for every account row: a logged-in user gets target, a logged-out user is
+     * sent to a login flow chosen by the stored login method. The login method is read only when
+     * the user is logged out. Rows other than the header use aly for the "aly" method and
+     * ThirdLoginFullScreeActivity otherwise; the header row passes fromHeader as true and gets
+     * alyFullScree or ThirdLoginActivity instead.
+     */
+    private void openIfLoggedIn(Class<?> target, boolean fromHeader) {
+        // Refreshes UID from storage so a login or logout made on another screen is seen.
+        getUID();
+        if (!UID.equals("0")) {
+            mIntent = new Intent(activity,  target);
+            activity.startActivity(mIntent);
+            return;
+        }
+        if (preferences.getLoginmethod(activity).equals("aly")) {
+            if (fromHeader) {
+                alyFullScree.logtoken();
+            } else {
+                aly.logtoken();
+            }
+        } else {
+            mIntent = new Intent(activity,  fromHeader ? ThirdLoginActivity.class : ThirdLoginFullScreeActivity.class);
+            activity.startActivity(mIntent);
+        }
+    }
+
+    /**
      * Reads every row of person, so the last row returned wins; an empty table leaves UID and
      * token unchanged. The string concatenation turns a null Token column into the string "null".
      */
